The video surface can grow larger than the screen in every zoom mode except full screen. The four-by-three and sixteen-by-nine modes always take the full screen height and derive the width from it, so on a narrow or portrait screen the picture runs off the sides. "Original size" takes the video's pixel size as is, so a 4K stream on a 1080p screen is cut off. It also assumes square pixels, so anamorphic video looks squeezed.

Each non-fill mode should keep its shape and fit inside the screen. The ratio widths should be computed without the coarse rounding used today. Players that know the pixel aspect ratio should be able to pass it.

Today onMeasure reads the screen size from AutoSizeConfig, adding MyApp.counter to the width, and then picks a size from zoomMode once both video dimensions are positive. Mode 0 copies the screen size. Mode 1 copies videoWidth and videoHeight. Mode 3 sets the width to height / 3 * 4 and every other mode sets it to height / 9 * 16, with the full screen height in both cases. None of these branches compares the result with the screen width, and mode 1 does not compare it with anything at all. The outcome goes straight into setMeasuredDimension.

Take a portrait screen of 1080 by 1920 as the first example. Under the present lines, sixteen-by-nine gives 1920 / 9 * 16, which is 213 * 16 = 3408 wide by 1920 tall, more than three times the screen width. Four-by-three gives 1920 / 3 * 4 = 2560 by 1920. Original size with a 3840 by 2160 video on a 1920 by 1080 screen gives 3840 by 2160. In each case the view is measured larger than the screen. The view also ignores the parent's measure specs by design, so nothing downstream clamps it, and the picture is simply cropped.

There is also a quieter rounding problem. Because the division happens before the multiplication, a 768-pixel-high screen gives 768 / 9 * 16 = 85 * 16 = 1360 in sixteen-by-nine mode instead of 1365. The bars are uneven by a few pixels and the shape is slightly off. On the common 1080 and 720 heights the division is exact, so this only shows on other heights.

The cleanest fix is one small helper that both ratio modes and the oversized original case can share. I will call it fitInScreen. It takes a ratio as a width and a height, plus the maximum box. It first tries the full box height and computes the width as maxHeight * ratioWidth / ratioHeight in long arithmetic, multiplying before dividing. If that width is within maxWidth, it uses it. If not, it uses the full box width and derives the height the same way. It writes into changedWidth and changedHeight, because those are the fields onMeasure already hands to setMeasuredDimension and logs, and they already document themselves as the size onMeasure last chose. Returning a pair would need a new type or an array and would read worse in this class.

I considered clamping each branch inline, with an if on width greater than screen width after each computation. That would repeat the same four lines in three places, and the original-size branch needs the same letterbox logic with arbitrary ratios anyway. A single helper keeps the three branches to one call each. I also considered honouring the parent's measure specs through resolveSize, but the comment in onMeasure states that the size deliberately comes from the screen and not from the specs. Changing that would alter layout in every mode, including full screen, which this work does not ask for.

For original size the wanted rule is that a video smaller than the screen keeps its own size, as today, and a larger one is shrunk to fit while keeping its shape. So the branch computes the displayed width first. If that width fits within the screen width and the video height fits within the screen height, it keeps the native size. Otherwise it calls fitInScreen with the displayed width and the video height as the ratio. With the 3840 by 2160 example, 1080 * 3840 / 2160 = 1920, which is not more than 1920, so the result is 1920 by 1080 instead of 3840 by 2160.

The displayed width is where pixel aspect ratio comes in. Anamorphic streams such as 720 by 576 PAL DVD material carry a sample aspect ratio, 64 over 45 for widescreen. Showing such a stream at 720 by 576 squeezes it. LibVLC reports this ratio alongside the video size, and this view is clearly meant to sit behind a LibVLC player. So I add sarNum and sarDen fields that default to 1, and a four-argument setVideoSize that stores them. The displayed width is videoWidth * sarNum / sarDen in long arithmetic, floored at 1 so that an extreme ratio on a tiny frame cannot produce a zero ratio denominator in fitInScreen. For the PAL example, 720 * 64 / 45 = 1024, so on a 1920 by 1080 screen original size becomes 1024 by 576 instead of 720 by 576.

The existing two-argument setVideoSize must keep working for the player that calls it with mediaPlayer.getVideoWidth() and getVideoHeight(). It becomes a delegate that passes 1 and 1. That player then gets square pixels exactly as today, and a later call without a ratio cannot leave a stale anamorphic ratio behind from a previous stream. Non-positive ratio values in the four-argument form fall back to 1 and 1 rather than being stored, because a zero denominator would throw in onMeasure. The buffer rule stays the same: setFixedSize is called only when both dimensions are nonzero, and the buffer stays at the stored resolution and not the displayed one, since the pixel ratio is applied by layout and not by the decoder output. initDefaults resets the ratio to 1 and 1 next to the size reset, so all three constructors start from square pixels.

The fill mode is untouched and still copies the screen size. The else branch taken before a video size is known still measures at the bare screen size. setZoomMode is unchanged: it still stores the mode under the same preference key and only requests a layout when the size is known. No mode code changes meaning. The zoomMode documentation and the class header need updating, because they describe mode 1 as the video's own size and say nothing about fitting. I will reword both so they stay true.

On the common landscape TV screen the new results match the old ones. At 1920 by 1080, four-by-three gives 1080 * 4 / 3 = 1440 by 1080, the same as before, and sixteen-by-nine gives 1080 * 16 / 9 = 1920 by 1080, also the same. Only screens where the old width overflowed, or where the height is not a multiple of 3 or 9, see a different size. For the portrait 1080 by 1920 case, sixteen-by-nine now gives 1080 by 607, because 1080 * 9 / 16 = 607, and four-by-three gives 1080 by 810.

The onMeasure log line gains the ratio. When a picture looks wrong, whether the player passed a ratio is the first thing to check, and the line already prints every other input to the calculation except the zoom mode.

A test should pin down several cases. On a 1920 by 1080 screen the two ratio modes give 1440 by 1080 and 1920 by 1080. On a 1080 by 1920 screen they give 1080 by 810 and 1080 by 607. A 3840 by 2160 video in mode 1 on a 1920 by 1080 screen gives 1920 by 1080. A 1280 by 720 video in mode 1 stays 1280 by 720. A 720 by 576 video with ratio 64 over 45 gives 1024 by 576. Calling the two-argument setVideoSize after the four-argument one resets the ratio to square pixels. A test that drives onMeasure directly will need the screen size stubbed, since it comes from AutoSizeConfig and includes MyApp.counter.

@@ -2,7 +2,9 @@
  * A SurfaceView for video output that sizes itself by a zoom mode. The mode is loaded from SpUtil
  * preferences at construction, and setZoomMode saves it back and requests a new layout. onMeasure
  * takes the screen size from AutoSizeConfig and the known video size, and uses the bare screen
- * size until both video dimensions are positive. setVideoSize also pins the surface buffer to the
+ * size until both video dimensions are positive. Every mode except full screen keeps its shape and
+ * is shrunk to fit inside the screen, and the video's pixel aspect ratio is applied when a player
+ * supplies one. setVideoSize also pins the surface buffer to the
  * video resolution. A LibVLC MediaPlayer can be attached, but this class only stores it.
  */
 package com.melneza.nbplayer.tv.view.element;
@@ -25,9 +27,10 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Zoom codes read by onMeasure: 0 fills the screen, 1 uses the video's own size, 3 is four by
-     * three, and any other value is sixteen by nine. initDefaults replaces this initializer with
-     * the stored value, which defaults to 0.
+     * Zoom codes read by onMeasure: 0 fills the screen, 1 uses the video's own displayed size, 3
+     * is four by three, and any other value is sixteen by nine. Modes other than 0 keep their shape
+     * and are shrunk to fit the screen when they would be larger. initDefaults replaces this
+     * initializer with the stored value, which defaults to 0.
      */
     public int zoomMode = 3;
 
@@ -38,14 +41,37 @@
      */
     public int changedWidth =0;
     public int changedHeight =0;
+
+    /**
+     * Pixel aspect ratio of the video as numerator and denominator. Both are 1 for square pixels,
+     * which is what setVideoSize(int, int) assumes.
+     */
+    public int sarNum = 1;
+    public int sarDen = 1;
+
     public ScreenSurfaceView(Context context) {
         super(context);
         initDefaults();
     }
 
     public void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1, 1);
+    }
+
+    /**
+     * Sets the video size together with its pixel aspect ratio, as reported for anamorphic
+     * streams. A numerator or denominator that is not positive is treated as square pixels.
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
         videoWidth = width;
         videoHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+        } else {
+            this.sarNum = 1;
+            this.sarDen = 1;
+        }
         if (videoWidth != 0 && videoHeight != 0) {
             // The buffer size is set only when both dimensions are nonzero, so resetting the size
             // to 0 keeps the previous buffer size.
@@ -59,6 +85,8 @@
         setBackgroundColor(Color.BLACK);
         videoWidth = 0;
         videoHeight = 0;
+        sarNum = 1;
+        sarDen = 1;
     }
 
     public int getmVideoHeight() {
@@ -83,17 +111,21 @@
                 changedWidth = width;
                 changedHeight = height;
             }else if (zoomMode == 1) {
-                // original video size
-                changedWidth = videoWidth;
-                changedHeight = videoHeight;
+                // original video size, with the pixel aspect ratio applied to the width; shrunk
+                // to the screen when it is larger, keeping the displayed shape
+                long displayWidth = Math.max(1L, (long) videoWidth * sarNum / sarDen);
+                if (displayWidth <= width && videoHeight <= height) {
+                    changedWidth = (int) displayWidth;
+                    changedHeight = videoHeight;
+                } else {
+                    fitInScreen(displayWidth, videoHeight, width, height);
+                }
             }else if (zoomMode == 3) {
                 // 4:3
-                changedWidth = height / 3 * 4;
-                changedHeight = height;
+                fitInScreen(4, 3, width, height);
             }else {
                 // 16:9
-                changedWidth = height / 9 * 16;
-                changedHeight = height;
+                fitInScreen(16, 9, width, height);
             }
             setMeasuredDimension(changedWidth,changedHeight);
         } else {
@@ -106,8 +138,25 @@
                 + " mVideoHeight:" + videoHeight
                 + " mChangeVideoWidth:" + changedWidth
                 + " mChangeVideoHeight:" + changedHeight
+                + " sar:" + sarNum + "/" + sarDen
         );
     }
+    /**
+     * Stores in changedWidth and changedHeight the largest size with the shape ratioWidth by
+     * ratioHeight that fits inside maxWidth by maxHeight. The full height is used unless the
+     * matching width would pass maxWidth, in which case the full width is used instead.
+     */
+    private void fitInScreen(long ratioWidth, long ratioHeight, int maxWidth, int maxHeight) {
+        long fittedWidth = maxHeight * ratioWidth / ratioHeight;
+        if (fittedWidth <= maxWidth) {
+            changedWidth = (int) fittedWidth;
+            changedHeight = maxHeight;
+        } else {
+            changedWidth = maxWidth;
+            changedHeight = (int) (maxWidth * ratioHeight / ratioWidth);
+        }
+    }
+
     /**
      *
      * LibVLC setVlcPlayer
